When a byte sequence cannot be decoded, gb2utf8 silently writes spaces into the text: two spaces for a lead byte outside every known range or an index past the end of the table, and one space for a lead byte cut off at the end of the input. A caller cannot tell these filler spaces from real spaces in the book. Callers need a way to choose the marker for undecodable sequences, for example U+FFFD or nothing at all. The existing gb2utf8(byte[]) must keep producing exactly what it produces today.

gb2utf8 walks the input byte by byte. Non-negative bytes are copied as single characters. A negative byte is treated as a lead byte and consumes the byte after it. The pair is turned into an index into unicodeChars according to the range the lead byte falls in. Whenever that index is -1 or not below unicodeChars.length, the method appends a literal string of two spaces. That string appears three times, once in each branch. A separate literal, a single space, is appended when a lead byte is the last byte of the input.

Both literals are baked into the method. In a reader, spaces are the worst possible filler, because they merge into the surrounding text and make a decoding fault look like odd spacing. A caller who wants to find bad sequences, count them, or show a visible marker has to rebuild the whole mapping. The problem also grows when the map resource is shorter than expected, since every index past its end either reads an unfilled NUL from unicodeChars, which is sized to the byte count, or turns into two spaces.

The fix is a second public entry point that takes the replacement text as a parameter. gb2utf8(byte[]) stays exactly as callers use it today. The test encodes strings and single pairs with the platform GBK charset and compares them to the output of gb2utf8(byte[]), so that method's output must not move by a single character. The new entry point is gb2utf8(byte[] c, String replacement). It appends the given string in place of every sequence that cannot be decoded.

I am keeping the one-string-versus-two-strings distinction only in the default path. The decoding loop moves into a private helper, decode, which takes two strings: one for unmapped sequences and one for a truncated trailing lead byte. gb2utf8(byte[]) calls it with two named constants, UNMAPPED holding two spaces and TRUNCATED holding one space, so the defaults are written down once and not scattered as literals. The new overload passes the same replacement for both cases. I can't think of a caller who wants a different marker for a cut-off lead byte than for an unmapped pair, so exposing two parameters publicly would only widen the API for nothing.

I also considered a static field that callers could set to change the filler, next to the existing unicodeChars. I reject it. It is process-wide mutable state, so one part of the program would change decoding for every other part, and two threads decoding with different wishes would race on it. A parameter keeps the choice local to each call.

A null replacement is treated as the empty string. Otherwise StringBuffer.append would write the four letters "null" into the text, and nobody asking for no marker means that. An empty replacement simply drops undecodable sequences. The documentation of the overload says so.

What counts as undecodable does not change. The three index computations, the j > -1 && j < unicodeChars.length checks, and the byte consumption all stay as they are. Only the appended text becomes a variable. A bad pair is still consumed as a pair, so the byte after a bad lead byte is never re-read as a character of its own. The null or empty input check moves into decode unchanged, so both entry points return "" for null or empty arrays.

Two comments describe the filler text, and both have to be updated. The comment on the truncated lead byte says it "becomes one space". The comment in the last branch says an out-of-range index "appends two spaces". Both become statements about the chosen replacement, with the old text named as the default.

First example: the input {0x41, 0xB0}. Today gb2utf8 copies 0x41 as "A". It then sees 0xB0 as a lead byte with nothing after it, appends one space and stops, giving "A ". gb2utf8(byte[]) still gives "A ". gb2utf8(bytes, "\uFFFD") gives "A" followed by U+FFFD. gb2utf8(bytes, "") gives "A".

Second example: the input {0xFF, 0x41}. The lead byte 0xFF fails the first two tests. In the last branch it is above 0xfe and outside 0x81 to 0xa0 and 0xa8 to 0xa9, so j is -1 and today two spaces are appended. 0x41 is consumed as the trail byte. With the new overload and "?" the result is the single character "?". With the old method it is still two spaces.

A test should pin down several things. gb2utf8(byte[]) returns identical strings for both examples. The overload substitutes exactly one copy of the replacement per bad sequence. An empty or null replacement drops the sequence. Valid GBK text decodes identically through both entry points.

@@ -12,6 +12,10 @@
 public class GBK2UTF8 {
 	private static byte[] unicodeBytes;
 	public static char[] unicodeChars;
+	// Text written by gb2utf8(byte[]) for a pair whose table index is out of range, and for a
+	// lead byte left without its second byte at the end of the input.
+	private static final String UNMAPPED = "  ";
+	private static final String TRUNCATED = " ";
 	static {
 		try (InputStream in = GBK2UTF8.class.getResourceAsStream(
 					"/unicode.map")) {
@@ -39,7 +43,26 @@
 	public GBK2UTF8() throws Exception {
 	}
 
+	/**
+	 * Decodes c, writing two spaces for every pair that has no table entry and one space for a
+	 * lead byte cut off at the end of the input.
+	 */
 	public static final String gb2utf8(byte[] c) {
+		return decode(c, UNMAPPED, TRUNCATED);
+	}
+
+	/**
+	 * Decodes c like gb2utf8(byte[]), but writes replacement once for every sequence that cannot
+	 * be decoded, including a lead byte cut off at the end of the input. An empty or null
+	 * replacement drops such sequences from the result.
+	 */
+	public static final String gb2utf8(byte[] c, String replacement) {
+		if (replacement == null)
+			replacement = "";
+		return decode(c, replacement, replacement);
+	}
+
+	private static String decode(byte[] c, String unmapped, String truncated) {
 		if (c == null || c.length == 0) {
 			return "";
 		}
@@ -53,8 +76,9 @@
 				int b = 0xff & c[i];
 				i++;
 				if (i >= c.length) {
-					// A lead byte at the end of the input with no second byte becomes one space.
-					sb.append(" ");
+					// A lead byte at the end of the input with no second byte becomes the
+					// truncated replacement, one space by default.
+					sb.append(truncated);
 					break;
 				}
 				int a = 0xff & c[i];
@@ -63,7 +87,7 @@
 					if (j > -1 && j < unicodeChars.length)
 						sb.append(unicodeChars[j]);
 					else
-						sb.append("  ");
+						sb.append(unmapped);
 				} else if (b >= 0xb0 && b <= 0xf7 && a >= 0xa1) {
 					// The table is laid out contiguously. Rows 0xA1 to 0xA9 take 9 × 94 = 846
 					// slots, so this range starts at 846, and its 72 rows end at 846 + 6768 =
@@ -72,12 +96,12 @@
 					if (j > -1 && j < unicodeChars.length)
 						sb.append(unicodeChars[j]);
 					else
-						sb.append("  ");
+						sb.append(unmapped);
 				} else {
 					// The later ranges continue the same layout: 32 rows of 191 starting at 7614
 					// end at 13726, and 85 rows of 97 starting at 13726 end at 21971. A lead byte
-					// outside every range gives -1, and any index outside the table appends two
-					// spaces.
+					// outside every range gives -1, and any index outside the table appends the
+					// unmapped replacement, two spaces by default.
 					if (b >= 0x81 && b <= 0xa0)
 						j = (b - 0x81) * 191 + (a - 0x40) + 7614;
 					else if (b >= 0xaa && b <= 0xfe)
@@ -89,7 +113,7 @@
 					if (j > -1 && j < unicodeChars.length)
 						sb.append(unicodeChars[j]);
 					else
-						sb.append("  ");
+						sb.append(unmapped);
 				}
 			} else {
 				sb.append((char) c[i]);
